When a saved-photo test fails today, the failure says little about why. Waits for the gallery listing, the viewer page, the result image or the app list end without saying what was awaited or what the screen held at that moment. A path the fake media store does not recognise silently drops a URI from the delete request. A missing chooser or delete request shows up as a bare NullPointerException. Failed file moves give no context. Each of these failures should state what was expected and what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

The test class drives several screens that finish work asynchronously: the gallery lists its folder after setup returns, the viewer and the result screen load their images later, and the more-apps screen hides its loading view only once the list arrives. Every one of these waits goes through DevicePhotos.waitFor with a bare lambda. Whatever that helper does when the condition never turns true, it probably knows nothing about the screen, so it cannot say which photos were listed, whether the file existed, or which server the ad list was fetched from. The assertions after the wait then run against a half-loaded screen and fail with a message unrelated to the cause.

I want one local wrapper that every wait uses. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the relevant state. It calls DevicePhotos.waitFor with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean-returning interface that helper accepts, so its signature does not need to be known. If the wait throws, either an exception or an AssertionError, the wrapper rethrows an AssertionError that carries the description, the state and the original as cause. If the wait returns while the condition is still false, which can happen if the helper simply gives up quietly, the wrapper fails with the same message. That second check only tightens the tests: no condition that holds today is rejected. The state supplier runs only on failure, so a passing run does no extra work.

The state each call reports is chosen for that screen. For gallery(photos) it is whether the adapter exists, the names listed so far, and the raw contents of folder from File.list. That separates "the files were never placed" from "the screen did not list them". Take gallery(2) where only new.jpg got listed. Today the test stops with whatever waitFor reports. With the wrapper, the message reads "2 listed photos" together with "adapter created, listed [new.jpg], files in …: [old.jpg, new.jpg]", which points at the listing and not at saved().

For the rename test the state is the listed names and the path label, which shows whether the dialog switched folders at all. For the viewer page it is the pager's child count and whether one.jpg exists. For the result screen it is whether the photo file exists and the visibility of the deleted marker. For moreApps it is the server URL and whether the disk cache file exists, the two things that decide where the list should come from.

The second gap is in MediaStand.query. When args[0] is not one of the recorded absolute paths, indexOf yields -1 and the cursor comes back empty, exactly as the comment says. That behaviour is correct for a fake media store, but it is invisible. If a screen looks up a path built slightly differently from what saved() recorded, for example with a doubled separator or a non-canonical path, its URI simply goes missing from deleteRequest. The assertion then shows [media(3)] against an expected [media(3), media(1)] with no hint why. I keep the empty cursor and additionally record each miss in a new list of unknown lookups. A null args array is recorded as a marker that includes the selection string, since that case has no path to print.

The delete assertions in the gallery and viewer tests put that list into their messages. In the multi-select case above, the message becomes "lookups not known: [/…/Pictures/HD Photo//a.jpg]" or similar, which names the exact string the screen asked for. I deliberately do not add a check that the miss list is empty. A screen may legitimately query the media store for something else, and making that fail would loosen nothing but could break tests for reasons unrelated to deletion.

Both delete tests also read getLastIntentSenderRequest().requestCode directly. If the screen launched no request, the shadow probably returns null, and the test dies with a NullPointerException on requestCode. The empty-selection test already relies on that method returning null when nothing was launched, so null is the real outcome to guard against. An assertNotNull before the read, with a message that again includes the unknown lookups, turns that into a readable failure. A missing request is most likely caused by every lookup missing, so the list is the right thing to print there. assertNotNull is already imported, so no new assertion import is needed.

chosen() has the same weakness. getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws. When something other than a chooser was started, the assertEquals only prints the two action strings and not the intent. I add assertNotNull naming the activity's simple class name, and pass the chooser's own toString as the message of the action check. I also check that the chooser really carries an EXTRA_INTENT, printing its extras otherwise. Callers of chosen() dereference the returned intent immediately, so a null there would again surface as a NullPointerException in the test body. The javadoc gets a sentence saying the failures name what was started, so it stays accurate.

In saved(), the move check is assertTrue(file.renameTo(target)) with no message, so a failed move says only "AssertionError" without either path. I add the source and target to the message. The setLastModified result is currently ignored, yet the newest-first ordering the gallery tests assert depends entirely on it. A silently failed time stamp would show up later as a wrong order in galleryListsSavedPhotosNewestFirstAndOpensTheTappedOne, far from the cause. Asserting it with a message naming the file catches that at the source. On a normal file system it returns true, so no existing run changes outcome.

I considered giving DevicePhotos.waitFor a message parameter instead. It is shared test support, and its other users and signature are outside this class, so changing it would reach beyond the job here. A local wrapper keeps the change contained and leaves DevicePhotos.waitFor itself as it is; only the calls in this file now go through the wrapper. I also considered catching only AssertionError in the wrapper. But a timeout could just as well surface as a runtime or checked exception, and the multi-catch of Exception and AssertionError covers both. The methods that call the wrapper already declare throws Exception, so the wrapper can declare it too.

Edge cases: the wrapper is static, but the lambdas it receives capture local activities and the folder field from instance methods, so that works. Every captured local, including gallery, photos, viewer, result, photo and apps, is assigned once and so is effectively final. In the more-apps test, apps is reassigned, but it is never captured there; the capture happens inside moreApps() where apps is final in effect. The page image in the viewer test moves into a local ImageView so the condition lambda stays short. The comments around each wait still say the work arrives later, and they remain true.

Nothing observable for a passing run changes. The same conditions are awaited, the same values are asserted, the fake provider returns the same cursors and bundles, and deleteRequest keeps its contents and order. The new imports are java.util.function.BooleanSupplier and Supplier, both standard library.

@@ -67,6 +67,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdsCache;
 import app.ads.AppAdEntry;
@@ -98,6 +100,12 @@
      * clip items.
      */
     private final List<Uri> deleteRequest = new ArrayList<>();
+    /**
+     * Paths MediaStand was asked about but did not know, in lookup order. Such a lookup gets an
+     * empty cursor and its URI is left out of the delete request; the delete assertions print
+     * this list so that case shows in the failure message.
+     */
+    private final List<String> unknownLookups = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +153,9 @@
             int index = args == null ? -1 : mediaFiles.indexOf(args[0]);
             if (index >= 0) {
                 cursor.addRow(new Object[]{index + 1});
+            } else {
+                // Recorded so a failing delete assertion can name the path the screen asked for.
+                unknownLookups.add(args == null ? "(no args; selection " + selection + ")" : args[0]);
             }
             return cursor;
         }
@@ -201,11 +212,11 @@
         File file = DevicePhotos.add("Pictures/HD Photo", name);
         File target = new File(folder, name);
         if (!file.equals(target)) {
-            assertTrue(file.renameTo(target));
+            assertTrue("could not move " + file + " to " + target, file.renameTo(target));
         }
         // Times are in milliseconds and set the newest-first order; 2_000_000 sorts before
         // 1_000_000.
-        target.setLastModified(modified);
+        assertTrue("could not set the time of " + target, target.setLastModified(modified));
         mediaFiles.add(target.getAbsolutePath());
         return target;
     }
@@ -224,8 +235,25 @@
      */
     private GalleryActivity gallery(int photos) throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        DevicePhotos.waitFor(() -> gallery.adapter != null && gallery.photoNames.size() == photos);
+        await(photos + " listed photos", () -> gallery.adapter != null && gallery.photoNames.size() == photos,
+                () -> "adapter " + (gallery.adapter == null ? "not created" : "created") + ", listed "
+                        + gallery.photoNames + ", files in " + folder + ": " + Arrays.toString(new File(folder).list()));
         return gallery;
+    }
+
+    /**
+     * Waits through DevicePhotos.waitFor. If the wait fails, or returns with the condition still
+     * false, the test fails with a message naming what was awaited and the state at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            DevicePhotos.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -254,11 +282,15 @@
     /**
      * Asserts that the next started activity is a chooser and unwraps the intent inside it. The
      * call removes that entry from the queue, so repeated calls return each chooser in turn.
+     * Failures name what was started, or that nothing was.
      */
     private static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no intent: " + chooser.getExtras(), inner);
+        return inner;
     }
 
     @Test
@@ -310,8 +342,10 @@
         delete.performClick();
         // 502 is the code the delete request is launched with. URIs follow grid order: c.jpg first
         // (saved third, id 3), then a.jpg (id 1).
+        assertNotNull("no system delete request was launched; lookups not known: " + unknownLookups,
+                shadowOf(gallery).getLastIntentSenderRequest());
         assertEquals(502, shadowOf(gallery).getLastIntentSenderRequest().requestCode);
-        assertEquals(Arrays.asList(media(3), media(1)), deleteRequest);
+        assertEquals("lookups not known: " + unknownLookups, Arrays.asList(media(3), media(1)), deleteRequest);
 
         // The system deletes the files and answers OK.
         gallery.onActivityResult(502, Activity.RESULT_OK, null);
@@ -363,7 +397,9 @@
                 ((TextView) gallery.findViewById(R.id.tvwPath)).getText().toString());
         // The new folder is listed asynchronously, so the test waits for its photo before checking
         // that the list holds only that photo.
-        DevicePhotos.waitFor(() -> gallery.photoNames.contains("moved.jpg"));
+        await("moved.jpg in the renamed folder", () -> gallery.photoNames.contains("moved.jpg"),
+                () -> "listed " + gallery.photoNames + ", path label "
+                        + ((TextView) gallery.findViewById(R.id.tvwPath)).getText());
         assertEquals(Arrays.asList("moved.jpg"), gallery.photoNames);
     }
 
@@ -379,7 +415,10 @@
         // The pager's first child holds the page for index 0, one.jpg. Its image arrives later, so
         // the test waits before sampling the middle pixel.
         View page = ((ViewGroup) viewer.pager.getChildAt(0)).getChildAt(0);
-        DevicePhotos.waitFor(() -> ((ImageView) page.findViewById(R.id.img)).getDrawable() != null);
+        ImageView pageImage = (ImageView) page.findViewById(R.id.img);
+        await("the image of one.jpg's page", () -> pageImage.getDrawable() != null,
+                () -> "pager has " + viewer.pager.getChildCount() + " children, one.jpg exists: "
+                        + new File(folder, "one.jpg").exists());
         TestSupport.assertColor(Color.RED, TestSupport.middlePixel(page));
 
         viewer.onShareClick(null);
@@ -428,8 +467,10 @@
         // Only the shown photo, one.jpg at index 0, is requested; it is id 1 because it was saved
         // first.
         viewer.onDeleteClick(null);
+        assertNotNull("no system delete request was launched; lookups not known: " + unknownLookups,
+                shadowOf(viewer).getLastIntentSenderRequest());
         assertEquals(502, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
-        assertEquals(Arrays.asList(media(1)), deleteRequest);
+        assertEquals("lookups not known: " + unknownLookups, Arrays.asList(media(1)), deleteRequest);
 
         viewer.onActivityResult(502, Activity.RESULT_OK, null);
         // After OK, the viewer drops the photo from its list and reports success with a toast.
@@ -456,7 +497,9 @@
         ResuitData_Activty result = resultScreen(photo.getAbsolutePath());
         ImageView img = result.findViewById(R.id.img);
         // The drawable appears later, so the test waits for it before sampling the pixel.
-        DevicePhotos.waitFor(() -> img.getDrawable() != null);
+        await("the saved photo on the result screen", () -> img.getDrawable() != null,
+                () -> "file " + photo + " exists: " + photo.exists() + ", deleted marker visibility "
+                        + result.findViewById(R.id.img_deleted).getVisibility());
         TestSupport.assertColor(Color.RED, TestSupport.middlePixel(img));
         // The deleted-file marker stays hidden while the file exists; the missing-file test
         // expects it visible.
@@ -508,7 +551,9 @@
         ResultHelper.appAds = null;
         AdsCache.cachedAds = null;
         AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
-        DevicePhotos.waitFor(() -> apps.loadingView.getVisibility() == View.GONE);
+        await("the app list to finish loading", () -> apps.loadingView.getVisibility() == View.GONE,
+                () -> "server " + AppAdEntry.serverUrl + ", disk cache " + adsCache() + " exists: "
+                        + adsCache().exists());
         return apps;
     }
 
